The usage-guide section of a deal always shows every entry it is given. A deal with many guide comments therefore becomes one long block, and the screen hosting it has no way to shorten it except by passing a truncated list and losing the rest. The host should be able to ask for only the first few entries, open the full list on demand and close it again, and find out how many entries lie beyond the limit so that it can label its own control. Screens that ask for nothing must keep showing every entry as they do today.

Today `setData` clears `commentLayout` and, when the list is not null, loops over the whole list and creates a `UseGuideItemView` for each `DealComment`. Nothing in the view remembers the list afterwards, and nothing limits how many entries are shown. The only lever a host has is the list itself. If it passes three of eight comments, the view does not know that five more exist, so opening the rest means that the host has to keep the full list and call `setData` again.

The view therefore needs to hold the entries and decide for itself how many to show. I keep three pieces of state: the current comments, an optional limit, and whether the list is expanded. The limit is a nullable `Int` that starts as null, which means no limit. With that default the number of shown entries equals the list size, so `setData` on its own fills the layout with every entry, as it does now. `ActivitiesBookingInfoTabsPresenter` constructs this view from a context, and `DealDetailBinding` exposes it as `dealUserGuideView`. Neither has to change, because the constructors and the signature of `setData` stay as they are.

The obvious alternative is to create all the item views and set the surplus ones to `GONE`. I decide against it for two reasons. It pays for views that a user may never open. It also makes this class write the visibility of each `UseGuideItemView`, and an item may already manage its own visibility when it gets its data; I would have to check that first. Adding and removing trailing children avoids the question and leaves the default path free of any new visibility handling.

The existing loop can serve both cases if it starts from what is already in the layout. `updateItems` works out the target count. If the layout holds more children than that, it removes the surplus from the end; otherwise it loops over the sublist from `childCount` up to the target. After `setData` the layout has just been cleared, so the sublist starts at zero. On expansion it starts after the entries already on screen, so those views are kept and only the missing ones are created. Entries always appear in list order, so the child index and the list index match.

Take eight comments and a limit of three. The present loop runs eight times and there is no way to ask for less. With the new lines `overflowItemCount` is 5, the target is 3, and the loop covers indices 0 to 2. Calling `setItemsExpanded(true)` makes the target 8, and the loop adds indices 3 to 7. Calling it with false calls `removeViews(3, 5)` and leaves the first three. With two comments and the same limit, the overflow is 0 and both entries show, so a host can use a positive overflow as the condition for offering its control.

`overflowItemCount` deliberately ignores the expanded state. If it dropped to 0 on expansion, the host could not tell a list that can be collapsed again from one that was short all along. A negative limit is clamped to zero, because subtracting a negative number would otherwise report more overflow than there are entries. The expanded state survives a later `setData`, so refreshing the same deal does not close a list that the user has opened; a host that reuses the view for another deal can reset it.

Because expansion can happen long after `setData`, the view takes its own copy of the list. Otherwise a caller that clears or reorders its list in between would change what opens, and the shown entries would no longer line up with the remaining ones. A null list becomes an empty one, which still leaves the layout empty and gives an overflow of 0.

A test should pin down the child count for the eight-entry case when collapsed, expanded and collapsed again, and check that the first three child instances are the same objects throughout. It should also cover a list shorter than the limit, a null list after a populated one, a negative limit, and a limit that is set before the data arrives. The most important case is a plain `setData` with no limit, which must produce one child per comment.

@@ -1,6 +1,7 @@
 /*
  * Lists a deal's usage-guide entries, creating one UseGuideItemView per DealComment and stacking
  * them in a comment layout. Both constructors inflate the layout and show its warning group.
+ * All entries show by default; a host can limit them to the first few and expand the list later.
  */
 package com.torvavel.solnero.view
 
@@ -22,6 +23,17 @@
 
     private val dataBinding: GroupDividerBinding
 
+    private var comments: List<DealComment> = emptyList()
+
+    // How many entries show while the list is collapsed. Null means there is no limit.
+    private var collapsedLimit: Int? = null
+
+    private var showAllItems = false
+
+    /** Number of entries beyond the collapsed limit, whether or not the list is expanded. */
+    val overflowItemCount: Int
+        get() = collapsedLimit?.let { (comments.size - it).coerceAtLeast(0) } ?: 0
+
     constructor(context: Context) : super(context) {
         // Inflated into this view, and the warning group is turned on by default.
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_deal_detail_use_guide_information_data, this, true)
@@ -40,12 +52,23 @@
     }
 
     fun setData(list: List<DealComment>?) {
-        val layout = dataBinding.commentLayout
         // Clearing first means each call replaces the entries. A null list leaves the layout
         // empty.
-        layout.removeAllViews()
-        if (list != null) {
-            for (detailImageInformation in list) {
+        dataBinding.commentLayout.removeAllViews()
+        // Copied because entries may be added from it later, when the list is expanded.
+        comments = list.orEmpty().toList()
+        updateItems()
+    }
+
+    // Adds or removes item views at the end of the layout until it holds the entries that should
+    // show. Views that are already in place are kept.
+    private fun updateItems() {
+        val layout = dataBinding.commentLayout
+        val shownCount = if (showAllItems) comments.size else comments.size - overflowItemCount
+        if (layout.childCount > shownCount) {
+            layout.removeViews(shownCount, layout.childCount - shownCount)
+        } else {
+            for (detailImageInformation in comments.subList(layout.childCount, shownCount)) {
                 val itemView = UseGuideItemView(layout.context)
 
                 // Keeps the item's own LinearLayout params if it already has them, and otherwise
@@ -70,4 +93,17 @@
     fun setWarringGroupVisible(visible: Boolean) {
         dataBinding.warningGroup.visibility = visible.selectVisibility()
     }
+
+    /** Shows only the first [count] entries until the list is expanded. Null lifts the limit. */
+    fun setCollapsedItemCount(count: Int?) {
+        // A negative count is treated as zero, so the overflow never exceeds the list size.
+        collapsedLimit = count?.coerceAtLeast(0)
+        updateItems()
+    }
+
+    /** Shows every entry regardless of the limit, or goes back to the limited list. */
+    fun setItemsExpanded(expanded: Boolean) {
+        showAllItems = expanded
+        updateItems()
+    }
 }
